The BigDecimal rounding and remainder helpers in MathUtil go through double, so they quietly lose precision. Large or finely specified values come back wrong. floor and ceil throw once a value exceeds double range, and round can land on the wrong integer. mod(BigDecimal, BigDecimal) returns long binary expansions such as 0.1000000000000000888… for 2.1 % 1.

These helpers should work on the decimal value exactly. A zero divisor in the BigDecimal mod should throw ArithmeticException, as the Integer and Long overloads do. Callers also need SQL-style overloads that keep a given number of decimal places: round, trunc, floor and ceil taking a scale, where a negative scale rounds to the left of the point.

Today every BigDecimal math function in this class follows one pattern: call doubleValue(), hand the double to StrictMath or Math, and wrap the result in new BigDecimal(double). The header comment says so, and it is a fair trade-off for acos, exp, ln and the other transcendental functions, because BigDecimal has no portable way to compute them. It is not a fair trade-off for floor, ceil, trunc, round and mod. These are purely decimal operations that BigDecimal can already do exactly, and the detour through double only throws information away.

The loss is easy to show. round(new BigDecimal("9007199254740993")) converts the argument to the double 9007199254740992, because 2^53 + 1 is not representable and ties to even. Math.round returns that value, so the caller gets a Long one lower than the input. round(new BigDecimal("0.49999999999999999")) becomes the double 0.5, and Math.round gives 1, although the true value is below one half and should round to 0.

floor and ceil have the same problem. They also fail outright for magnitudes beyond double range: the double becomes Infinity and the BigDecimal constructor rejects it with NumberFormatException. mod(BigDecimal, BigDecimal) computes leftValue.doubleValue() % rightValue.doubleValue(). Its own comment admits that 2.1 % 1 comes back with a long binary expansion instead of 0.1.

The fix is to use the decimal operations BigDecimal already offers. For floor and ceil that means setScale with RoundingMode.FLOOR and RoundingMode.CEILING. That needs an import of java.math.RoundingMode, which is in the standard library next to BigDecimal. For mod it means BigDecimal.remainder. remainder is defined through divideToIntegralValue, which truncates, so the result takes the sign of the dividend, exactly like the % on doubles and on the Integer and Long overloads. For 2.1 remainder 1 the integral quotient is 2.0, and 2.1 minus 2.0 is exactly 0.1. 1.5 remainder 1 still gives 0.5.

The one visible difference in mod is the zero divisor. Today NaN reaches the constructor and surfaces as NumberFormatException. remainder throws ArithmeticException. That matches the Integer and Long mod overloads in this class, so I accept it and state it in the task.

round needs more care, because its contract is Math.round: halves go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. No RoundingMode does this directly. HALF_UP rounds -2.5 away from zero to -3, and HALF_CEILING does not exist. Adding one half and flooring reproduces the rule exactly, and the class already holds HALF_BIGDECIMAL. That field is built from the double 0.5, which is exactly representable, so it is an exact one half. For 2.5 the sum is 3.0 and floors to 3. For -2.5 the sum is -2.0 and stays -2. The 0.49999999999999999 case sums to just under 1 and floors to 0. Math.round also saturates at the long bounds rather than wrapping, so I clamp to Long.MAX_VALUE and Long.MIN_VALUE by comparing against BigDecimal.valueOf of each before calling longValue(). round keeps returning a Long, so existing callers see the same type, and round of 2.5 still yields Long 3.

The scale overloads are the feature part. This class reads like support for SQL-style functions: trunc, sign, ln, degrees and radians. Those functions take a digit position, as in ROUND(x, 2) and TRUNC(x, -2), and the class offers no way to express that. I am adding round(BigDecimal, int), trunc(BigDecimal, int), floor(BigDecimal, int) and ceil(BigDecimal, int). Callers must use these names, so the task says what they do.

round at a scale generalises the same half-and-floor trick. Half a unit in the last kept place is HALF_BIGDECIMAL.movePointLeft(scale), which is 0.005 for scale 2 and 50 for scale -2. So 1.235 at scale 2 becomes 1.240 and then 1.24, while -1.235 becomes -1.230 and then -1.23, consistent with Math.round's direction. trunc at a scale is RoundingMode.DOWN, so 2.789 at scale 2 gives 2.78 and -2.789 gives -2.78.

A negative scale passed to setScale leaves the result in exponent form: 1250 rounded at -2 is 13E+2. That compares equal to 1300 but does not equal it and prints oddly. So a small private helper does the setScale with a given mode and, for negative scales, widens back to scale 0. Raising the scale only appends zeros and never needs a rounding mode, so plain setScale(0) is safe there. The same helper backs the scale-less floor and ceil with scale 0, which keeps every rounding path in one place.

I considered rewriting trunc(BigDecimal) as a single setScale(0, DOWN). Its current three-way split already delegates to floor for positives and ceil for negatives, and it returns the shared ZERO_BIGDECIMAL for any zero. Once floor and ceil are exact, trunc is exact too. So I leave its structure alone and only correct its comment, which claims floor and ceil go through double. The header comment and the comment in acos describe every math helper as double-based, so both need to narrow that claim to the transcendental functions and note that the rounding helpers and the BigDecimal remainder are exact. The round javadoc says it calls Math.round(double), which will no longer be true, so I reword it to describe the rounding rule and the clamping instead.

Results for ordinary inputs stay equal. floor of 2.7 used to be new BigDecimal(2.0), which is 2 at scale 0. setScale(0, FLOOR) also gives 2 at scale 0. ceil of -0.5 used to pass through -0.0 and came back as 0, and it still gives 0. Null arguments still fail with NullPointerException, now from setScale or add instead of doubleValue. The scale overloads keep trailing zeros when asked for more places, so trunc(2.7, 3) gives 2.700, the usual BigDecimal behaviour.

Other ideas the code suggests, such as teaching the Number-typed add and its siblings about BigDecimal or adding BigDecimal overloads of add, would change which overload callers bind to. They would also turn today's ESSR0028 failures into results, which is a different decision. I keep them out of scope, along with exact sqrt and pow, which would need arbitrary precision contexts.

Tests should pin down several cases. round of 9007199254740993 must come back exact, and round of 0.49999999999999999 must give 0. round of 2.5 and -2.5 must give 3 and -2. floor and ceil must work on a value like 1E+400, which used to throw. mod of 2.1 by 1 must equal new BigDecimal("0.1"), and a zero divisor must throw ArithmeticException. The scale overloads need the 1.235, -1.235, 2.789 and 1250 examples, including a check that a negative-scale result has scale 0.

@@ -5,12 +5,15 @@
  * SeasarRuntimeException. The typed overloads for Integer, Long and BigDecimal skip that dispatch
  * and are picked by the compiler from the static argument types. The arithmetic, mod and abs
  * methods return null for a null argument, while sum treats null as zero and increment maps it to
- * zero. The BigDecimal math functions convert to double, call StrictMath or Math, and wrap the
- * double back in a BigDecimal, so their results are limited to double range and precision.
+ * zero. The transcendental BigDecimal functions convert to double, call StrictMath or Math, and
+ * wrap the double back in a BigDecimal, so their results are limited to double range and
+ * precision. The rounding helpers (ceil, floor, trunc, round, with or without a scale) and the
+ * BigDecimal remainder work on the decimal value directly and are exact.
  */
 package org.seasar.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数値演算に関するユーティリティです。
@@ -487,11 +490,10 @@
         if (leftValue == null || rightValue == null) {
             return null;
         }
-        // The remainder is taken on the double values, and new BigDecimal(double) keeps that
-        // double's exact binary value. So 1.5 % 1 gives exactly 0.5, but 2.1 % 1 comes back with a
-        // long binary expansion. A zero divisor yields NaN, which the constructor rejects with
-        // NumberFormatException.
-        return new BigDecimal(leftValue.doubleValue() % rightValue.doubleValue());
+        // The remainder is computed on the decimal values themselves, so 2.1 % 1 gives exactly 0.1
+        // and 1.5 % 1 gives 0.5. As with the integral overloads the result takes the sign of the
+        // dividend, and a zero divisor throws ArithmeticException.
+        return leftValue.remainder(rightValue);
     }
 
     /**
@@ -787,8 +789,8 @@
      * @return 与えられた数を0方向に切り捨てた整数
      */
     public static BigDecimal trunc(BigDecimal arg) {
-        // Same split as trunc(double). The floor and ceil helpers go through double, and a zero of
-        // any scale returns the shared ZERO_BIGDECIMAL.
+        // Same split as trunc(double). The floor and ceil helpers round the decimal value exactly,
+        // and a zero of any scale returns the shared ZERO_BIGDECIMAL.
         int compare = arg.compareTo(ZERO_BIGDECIMAL);
         if (compare > 0) {
             return floor(arg);
@@ -800,6 +802,24 @@
     }
 
     /**
+     * 与えられた数を指定された小数点以下の桁数で0方向に切り捨てた値を返します。
+     * <p>
+     * 桁数に負の値を指定した場合は、整数部の下位の桁を切り捨てます。
+     * </p>
+     * 
+     * @param arg
+     *            数
+     * @param scale
+     *            小数点以下の桁数
+     * @return 与えられた数を0方向に切り捨てた値
+     */
+    public static BigDecimal trunc(BigDecimal arg, int scale) {
+        // For example, 2.789 at scale 2 gives 2.78, -2.789 gives -2.78, and 1234 at scale -2 gives
+        // 1200.
+        return toScale(arg, scale, RoundingMode.DOWN);
+    }
+
+    /**
      * arc cosineです。
      * 
      * @param a
@@ -807,9 +827,10 @@
      * @return result
      */
     public static BigDecimal acos(BigDecimal a) {
-        // Each math helper converts to double, calls StrictMath for platform-independent results,
-        // and wraps the double in new BigDecimal(double). Inputs outside [-1, 1] give NaN, which
-        // the constructor rejects with NumberFormatException.
+        // Each trigonometric, exponential and logarithmic helper converts to double, calls
+        // StrictMath for platform-independent results, and wraps the double in new
+        // BigDecimal(double). Inputs outside [-1, 1] give NaN, which the constructor rejects with
+        // NumberFormatException.
         return new BigDecimal(StrictMath.acos(a.doubleValue()));
     }
 
@@ -861,8 +882,26 @@
      * @return 与えられた値以上の最小の整数
      */
     public static BigDecimal ceil(BigDecimal a) {
-        // For example, 2.1 gives 3 and -2.1 gives -2; trunc relies on this for negatives.
-        return new BigDecimal(StrictMath.ceil(a.doubleValue()));
+        // Rounds the decimal value itself, so digits beyond double precision are honoured: 2.1
+        // gives 3 and -2.1 gives -2, and trunc relies on this for negatives.
+        return toScale(a, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * 与えられた値以上で、指定された小数点以下の桁数を持つ最小の値を返します。
+     * <p>
+     * 桁数に負の値を指定した場合は、整数部の下位の桁で切り上げます。
+     * </p>
+     * 
+     * @param a
+     *            数値
+     * @param scale
+     *            小数点以下の桁数
+     * @return 与えられた値以上の最小の値
+     */
+    public static BigDecimal ceil(BigDecimal a, int scale) {
+        // For example, 2.781 at scale 2 gives 2.79 and -2.789 gives -2.78.
+        return toScale(a, scale, RoundingMode.CEILING);
     }
 
     /**
@@ -911,8 +950,26 @@
      * @return 与えられた値以下の最大の整数
      */
     public static BigDecimal floor(BigDecimal a) {
-        // For example, 2.7 gives 2 and -2.7 gives -3; trunc uses this for positives.
-        return new BigDecimal(StrictMath.floor(a.doubleValue()));
+        // Rounds the decimal value itself, so digits beyond double precision are honoured: 2.7
+        // gives 2 and -2.7 gives -3, and trunc uses this for positives.
+        return toScale(a, 0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 与えられた値以下で、指定された小数点以下の桁数を持つ最大の値を返します。
+     * <p>
+     * 桁数に負の値を指定した場合は、整数部の下位の桁で切り下げます。
+     * </p>
+     * 
+     * @param a
+     *            数値
+     * @param scale
+     *            小数点以下の桁数
+     * @return 与えられた値以下の最大の値
+     */
+    public static BigDecimal floor(BigDecimal a, int scale) {
+        // For example, 2.789 at scale 2 gives 2.78 and -2.781 gives -2.79.
+        return toScale(a, scale, RoundingMode.FLOOR);
     }
 
     /**
@@ -967,16 +1024,72 @@
     }
 
     /**
-     * <code>Math.round(double)</code>を呼びます。
+     * 与えられた値を最も近い整数に丸めます。
+     * <p>
+     * 端数がちょうど0.5の場合は正の無限大方向に丸めます。これは<code>Math.round(double)</code>と同じ規則です。
+     * 結果が<code>Long</code>の範囲を超える場合は<code>Long.MAX_VALUE</code>または<code>Long.MIN_VALUE</code>を返します。
+     * </p>
      * 
      * @param a
      *            変換元
-     * @return <code>Math.round(double)</code>の実行結果
+     * @return 最も近い整数
      */
     public static Long round(BigDecimal a) {
-        // Math.round rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2. The
-        // result is a Long, unlike the neighbouring helpers.
-        return new Long(Math.round(a.doubleValue()));
+        // Halves round toward positive infinity, as with Math.round: 2.5 gives 3 and -2.5 gives
+        // -2. The rounding is done on the decimal value, so 0.49999999999999999 gives 0 and
+        // 9007199254740993 stays 9007199254740993. The result is a Long, unlike the neighbouring
+        // helpers, and is clamped to the long range just as Math.round clamps.
+        BigDecimal rounded = round(a, 0);
+        if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return new Long(Long.MAX_VALUE);
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return new Long(Long.MIN_VALUE);
+        }
+        return new Long(rounded.longValue());
+    }
+
+    /**
+     * 与えられた値を指定された小数点以下の桁数に丸めます。
+     * <p>
+     * 端数がちょうど半分の場合は正の無限大方向に丸めます。桁数に負の値を指定した場合は、整数部の下位の桁で丸めます。
+     * </p>
+     * 
+     * @param a
+     *            変換元
+     * @param scale
+     *            小数点以下の桁数
+     * @return 丸めた値
+     */
+    public static BigDecimal round(BigDecimal a, int scale) {
+        // Adding half a unit in the last kept place and flooring rounds halves toward positive
+        // infinity: 1.235 at scale 2 gives 1.24, -1.235 gives -1.23, and 1250 at scale -2 gives
+        // 1300.
+        return toScale(a.add(HALF_BIGDECIMAL.movePointLeft(scale)), scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 指定された丸めモードで小数点以下の桁数を揃えます。
+     * <p>
+     * 桁数が負の場合も、結果は小数点以下の桁数0で返します。
+     * </p>
+     * 
+     * @param value
+     *            対象値
+     * @param scale
+     *            小数点以下の桁数
+     * @param mode
+     *            丸めモード
+     * @return 桁数を揃えた値
+     */
+    private static BigDecimal toScale(BigDecimal value, int scale, RoundingMode mode) {
+        BigDecimal result = value.setScale(scale, mode);
+        // A negative scale would leave the result in exponent form such as 13E+2; widening back
+        // to scale 0 only appends zeros, so it never needs rounding.
+        if (scale < 0) {
+            return result.setScale(0);
+        }
+        return result;
     }
 
     /**
